UserManualSelectCarFragment is harder to read than its job requires. The shared CarViewModel is obtained through one lazy delegate wrapped around another, with a statement whose result is thrown away, and a comment is needed to explain the nesting. The manual request, including its success and failure handling, sits several levels deep inside the refresh listener in initView.

Simplify both so that the view model declaration and the screen setup can each be read at a glance. Behaviour must stay the same: same shared model, same first load, same list updates, and a refresh indicator that stops in every case it stops today.

The fragment does two simple things in a roundabout way. It borrows a CarViewModel that belongs to the host activity, and it loads a list of manuals whenever the refresh layout asks for one. Neither part is wrong today, but both take more reading than they should, so I treat this as a pure simplification and hold myself to unchanged behaviour.

The viewModel property is the clearer case. It is declared with by lazy, and inside that block createViewModelLazy builds a second lazy object whose value is read immediately. The inner laziness therefore achieves nothing, because the outer delegate already defers the work to the first access and stores the result. The factory lambda also contains the bare expression activity.viewModelStore, whose value is discarded. The store producer two lines above reads the same store anyway, so that expression contributes nothing, and the local activity variable exists only to support it.

What the block spells out is exactly what activityViewModels in the fragment library provides: the store comes from requireActivity(), the creation extras default to the activity's defaultViewModelCreationExtras, and the caller supplies only a factory. It lives in the same androidx.fragment.app package as createViewModelLazy, so no new dependency is involved, only a different import. I pass it MyViewModelFactory(CarViewModel::class.java, null), the same call as now.

I also consider writing by createViewModelLazy(...) directly, which would drop the outer lazy and keep the import. That removes the nesting but still repeats the store and extras producers by hand, and those are just the defaults for an activity-scoped model. Plain viewModels would be shorter too, but it scopes the model to the fragment, so the screen would stop sharing its CarViewModel with the activity. That would be a behaviour change, so it is ruled out.

The timing of creation matters, because the present comment warns that the first access must happen while the fragment is attached. That stays true with activityViewModels: nothing is built when the property is declared, and requireActivity() still runs on first use and throws if the fragment is detached. Once the model has been obtained, later reads return the stored instance, as they do today. One small difference is that the outer lazy is synchronized by default, while the library delegate is not. The property is private and is read from the refresh request, which probably runs on the main thread, so I do not expect this to matter.

The second part is the refresh listener. The launch call, its success block, its failure block and the list update all sit inside setOnRefreshListener, so initView mixes wiring with request handling. I move the request into a private loadManuals function, and the listener becomes a single call to it. initView then reads as a sequence of setup steps, and the request can be read on its own. autoRefresh still comes after the listener is set, so the first load goes through the same function as every later pull.

Inside loadManuals I keep both finishRefresh calls, although they look like duplication worth folding. A try with finally in the first block would need only one call, but it would also run when the coroutine is cancelled, possibly after the view is gone, and it would stop the indicator before the failure block runs. How launch treats cancellation belongs to the base class and would have to be checked first. Two explicit calls, one per outcome, keep the present order, and the failure block still returns false.

Three outcomes show that the request behaves the same. If getManual returns a list of two entries, the present code passes that list to mAdapter.setList and then calls finishRefresh; the new function does the same, with let and it in place of run and this. If getManual returns null, the safe call skips setList in both versions, the old rows remain and the indicator stops. If getManual throws, the first block ends before setList, and the failure block calls finishRefresh and returns false in both versions.

Two comments need care. The header says that the refresh listener calls getManual and fills the adapter, which is now one step removed, so I reword it to name loadManuals. The comment on the view model explains an inner lazy that no longer exists, so only the part about the first access while attached survives. The comment above autoRefresh remains accurate, because that call still triggers the listener set above it.

No caller has to change. CarServicesJobsTest only looks the fragment up by its type through the support fragment manager, and the class name and its constructor stay as they are. A test for this work should pin that the fragment and its activity resolve the same CarViewModel instance, that opening the screen triggers one load, and that the indicator stops after a list, a null result and a failure. The null case should also assert that rows already displayed are left in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of manual entries and opens a type-selection screen for the tapped
  * entry. The entries come from the CarViewModel held in the activity's ViewModelStore. initView
- * attaches the adapter and sets the refresh listener, which calls getManual and fills the adapter.
- * It then sets the click handler and calls autoRefresh, so the first load also runs through that
- * listener.
+ * attaches the adapter and sets a refresh listener that runs loadManuals, which calls getManual and
+ * fills the adapter. initView then sets the click handler and calls autoRefresh, so the first load
+ * also runs through loadManuals.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
 import cn.com.jallatec.lib_ui.BaseBindingAdapter
@@ -28,20 +28,10 @@
 
 class UserManualSelectCarFragment :
     BaseVMFragment<UsermanualSelectCarFragmentBinding>() {
-    // Shared with the host activity and built by MyViewModelFactory
-    private val viewModel: CarViewModel by lazy {
-        val activity = requireActivity()
-        // The inner lazy's value is read at once, so the model is built on the first access to
-        // viewModel; requireActivity means that access must happen while the fragment is attached.
-        createViewModelLazy(
-            CarViewModel::class,
-            { requireActivity().viewModelStore },
-            { requireActivity().defaultViewModelCreationExtras },
-            {
-                activity.viewModelStore
-                MyViewModelFactory(CarViewModel::class.java, null)
-            }
-        ).value
+    // Shared with the host activity and built by MyViewModelFactory. The model is obtained on the
+    // first access to viewModel, which must happen while the fragment is attached.
+    private val viewModel: CarViewModel by activityViewModels {
+        MyViewModelFactory(CarViewModel::class.java, null)
     }
     private val mAdapter =
         object : BaseBindingAdapter<ManualEntity, UserMaualVehicleListItemBinding>() {
@@ -85,19 +75,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setTitle(resources.getString(R.string.user_manual))
         binding.rvContent.adapter = mAdapter
-        binding.refresh.setOnRefreshListener {
-            launch({
-                // The list is updated only when getManual returns a non-null list; the refresh
-                // indicator stops either way, and when the request fails.
-                viewModel.getManual()?.run {
-                    mAdapter.setList(this)
-                }
-                binding.refresh.finishRefresh()
-            }, {
-                binding.refresh.finishRefresh()
-                false
-            })
-        }
+        binding.refresh.setOnRefreshListener { loadManuals() }
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data[position]?.run {
                 UserManualSelectTypeFragment.starter(findNavController(), this)
@@ -108,4 +86,18 @@
         binding.refresh.autoRefresh()
     }
 
+    // Requests the manuals for the refresh listener. The list is updated only when getManual
+    // returns a non-null list; the refresh indicator stops either way, and when the request fails.
+    private fun loadManuals() {
+        launch({
+            viewModel.getManual()?.let {
+                mAdapter.setList(it)
+            }
+            binding.refresh.finishRefresh()
+        }, {
+            binding.refresh.finishRefresh()
+            false
+        })
+    }
+
 }
